A search result whose firstType is null, blank or padded with spaces (for example "6 ") makes getItemType throw NumberFormatException, which takes the whole search list down. Such rows should still get a usable row type, and stray whitespace should not change the type.

Today getItemType hands firstType straight to Integer.valueOf. Integer.valueOf accepts no surrounding whitespace and no null, so "6 " and null both throw NumberFormatException. The field comment even records that firstType must hold exactly parseable text. The adapter calls getItemType for every row through MultiItemEntity, so one badly formed value coming from the server breaks rendering of the entire result list, not just the one row. Nothing in this class checks the value when it is set, and the setter keeps it as passed.

I want two things. Surrounding whitespace should be ignored, so "6 " means the same as "6". A value that is still not a number, or a null, should give a fallback type instead of an exception. For the fallback I pick QIZHIZAIXIAN. The search adapter registers it with the generic search row layout, so it is the most neutral choice among the named constants. I considered letting the exception through and validating in the setter instead. But the setter has no way to report failure to a JSON mapper, and the adapter is where the crash hurts, so the row type itself should be safe. I use Integer.parseInt on the trimmed text, which avoids the boxing that valueOf needed before. The value getItemType returns for well-formed input does not change.

Edge cases: "" and "   " trim to empty and fall back to 1. "abc" also falls back to 1. A numeric value with no constant, such as "8", still returns 8 as before. That is outside this fix. getFirstType still returns the raw stored string, so the search fragment, which reads it directly, sees no difference. Both comments that describe the throwing behaviour must be corrected.

Example: with firstType "6 ", the present code throws NumberFormatException, and the new code returns 6 (JINSHUIDONGTAI). With firstType null, the present code throws, and the new code returns 1 (QIZHIZAIXIAN). "11" returns 11 either way. A test should pin these three cases plus "abc" returning QIZHIZAIXIAN.

@@ -38,8 +38,9 @@
     private String date;
 
     /**
-     * getItemType reads firstType, so it must hold text that Integer.valueOf can parse, such as
-     * "3". No method in this class reads secondType beyond its getter.
+     * getItemType reads firstType as a number such as "3", ignoring surrounding whitespace; a null
+     * or non-numeric value falls back to QIZHIZAIXIAN. No method in this class reads secondType
+     * beyond its getter.
      */
     private String firstType;
     private String id;
@@ -503,13 +504,20 @@
     }
 
     /**
-     * Parses firstType on every call. For example, "6" gives 6, the JINSHUIDONGTAI value, and "11"
-     * gives YANGLAOFUWU. A null firstType, or text such as "abc" or "6 ", makes Integer.valueOf
-     * throw NumberFormatException, which escapes to the caller. The Integer result is unboxed to
-     * the int return type.
+     * Parses firstType on every call, ignoring surrounding whitespace. For example, "6" and "6 "
+     * both give 6, the JINSHUIDONGTAI value, and "11" gives YANGLAOFUWU. A null firstType, or text
+     * that is still not a number after trimming such as "abc", gives QIZHIZAIXIAN instead of
+     * throwing, so one malformed row cannot break the whole list.
      */
     @Override
     public int getItemType() {
-        return Integer.valueOf(firstType);
+        if (firstType == null) {
+            return QIZHIZAIXIAN;
+        }
+        try {
+            return Integer.parseInt(firstType.trim());
+        } catch (NumberFormatException e) {
+            return QIZHIZAIXIAN;
+        }
     }
 }
